On the contact list screen, the search text is ignored when contacts finish loading. If someone types before the contacts arrive, or the contacts load again while a search is active, the whole list appears even though the box still holds text, and it stays that way until the text is changed. The rows on screen should always match the search box: when contacts load and there is text, only the matching ones should be shown. An empty box should still show everyone, and an empty load should still leave the current list alone.

The screen has two ways of putting rows into the adapter, and they do not know about each other. A text change reads the search box and asks the view model to filter the full list. A finished load refills contactItems and hands that full list straight to mAdapter.notifyData. The load path never looks at the search box, and that is the whole cause: whichever event comes last decides what is on screen, and when it is the load, the search loses.

The simplest case is a user who types quickly. Say the phone holds Bank, Bakery and Taxi, and the user types "Tax" before the query returns. Today afterTextChanged calls filterData with an empty contactItems, so nothing can match. Then the contacts arrive, contactItems gets its three entries, and notifyData(contactItems) shows all three under a box that says "Tax". Nothing runs the filter again until another character is typed or removed. With the new lines the load reads "Tax" from the box and calls filterData over the three new entries, so the result that reaches the adapter is Taxi alone.

The same thing happens on a second load. With "Tax" in the box and only Taxi on screen, a fresh non-empty value from contactLiveData puts the full list back. This can probably follow a configuration change, since the field's text is likely restored while the contact query starts over. I want one rule for both cases: once contacts are in, what is shown depends on what the box holds at that moment.

So the load path gets a decision of its own. If the key is empty, the full list goes to the adapter directly, as it does now. If there is text, the view model's filter runs over the refilled list and the rows come back through searchLiveData, the route that typing already uses. I prefer this to matching names in the activity, because the filter already lives in the view model along with the letter headers, and a second copy of the matching rule could drift from the first.

I also consider sending every load through filterData, empty key included. It would be shorter, and the existing comment says an empty key matches every contact. But it would make the ordinary opening of the screen depend on an extra step for no benefit, so the direct path stays for an empty box.

Filtering after a load exposes a second weakness, which is the sharing of contactItems. The adapter is constructed with that very list, and the observer clears and refills it in place. Today that is tolerable because notifyData follows at once. Once the load may go through the filter instead, the adapter could hold a list whose size has changed while nothing has told the RecyclerView so, until the results come in. If filterData does its work off the main thread, which is probable but still has to be checked, that gap is real, and RecyclerView can throw an inconsistency exception when its item count changes behind its back.

Calling notifyData with the full list first and filtering afterwards would close that gap, but it would flash every contact under an active search, a milder form of the same bug. Giving the adapter its own copy is cleaner. The constructor gets a copy of contactItems, and so does the direct path for an empty key. The copies are shallow, so the ContactItem objects are the same ones and only the list around them differs. Copying a list of references the size of a phone book is cheap. contactItems itself stays one object that is refilled in place, so the filter always works from the latest contacts.

Typing before anything has loaded needs a thought as well. Filtering an empty list can only yield an empty result, and if that result were delivered late it could land on top of freshly loaded rows. Take someone who types a letter, deletes it, and then sees the contacts arrive: the box is empty, the full list goes up directly, and a leftover empty result could blank it. I therefore let afterTextChanged return early while contactItems is empty. Nothing is lost, because the load reads the box itself and picks up whatever has been typed by then.

Text changes after the contacts are in keep their present route, including an empty key. Clearing the box still goes through filterData and rebuilds the full grouped list, so results from successive keystrokes keep coming through one channel. Both paths read the text through one small helper, so they cannot disagree on what the key is. I do not trim it or change its case, since that would alter what matches.

The branch for a null or empty result stays as it is: such a load is ignored and the earlier rows remain. The two null checks on contactItems inside that branch go away, because the field is initialised where it is declared and both calls belong together. Four comments also need attention, as the file header, the field's description, the note in the contactLiveData observer and the note in initListView all speak of a shared list or of the adapter being pointed back to it, which stops being true.

The screen is opened from DKAddFriendActivity with a plain intent, and nothing about that changes. The contactItems and mAdapter fields keep their names and types, so any other code in the package that touches them still compiles.

A test should pin the order of events more than the matching. Text set first and contacts delivered afterwards must end with only the matches on screen, and a second non-empty load with text present must do the same against the new contacts. An empty box must show every loaded row, an empty load must leave the rows alone, and typing then clearing before the first load must end with the full list. It is also worth checking that the adapter's item count does not move when contactItems is refilled with text in the box, until filtered results arrive.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts under letter headers and filters them as the user types. initListView
- * wires the adapter to the RecyclerView and starts the contact query. contactLiveData refills the
- * shared contactItems list. Each text change asks the view model to filter that full list, and the
- * results arrive through searchLiveData and replace the adapter's list.
+ * wires the adapter to the RecyclerView and starts the contact query. contactLiveData refills
+ * contactItems, the full list, and the rows are then shown for whatever the search box holds at
+ * that moment. Each text change asks the view model to filter that full list. Filter results arrive
+ * through searchLiveData and replace the adapter's list. The adapter never holds contactItems
+ * itself, only copies and filtered lists.
  */
 package com.quariria.dk.activity.friend.contact;
 
@@ -22,8 +24,8 @@
 
 public class ContactListActivity extends DKPluginBaseActivity<ActivityContactLayoutBinding, ContactViewModel> {
     /**
-     * Holds the full set of rows. Filtering always runs over this list, and the adapter is pointed
-     * back to it whenever contacts load.
+     * Holds the full set of rows. Filtering always runs over this list. It is refilled in place
+     * whenever contacts load, so the adapter is given a copy and never this object.
      */
     ArrayList<ContactItem> contactItems = new ArrayList<>();
     public ContactAdapter mAdapter;
@@ -40,10 +42,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field instead of s. An empty key matches every contact because
-            // String.contains("") is true, so clearing the box rebuilds the full grouped list.
-            String key = dataBinding.contactSearchEt.getText().toString();
-            viewModel.filterData(contactItems, key);
+            // Nothing to filter until contacts are in. The load picks up the text typed by then.
+            if (contactItems.isEmpty()) {
+                return;
+            }
+            // An empty key matches every contact because String.contains("") is true, so clearing
+            // the box rebuilds the full grouped list.
+            viewModel.filterData(contactItems, currentSearchKey());
         }
     };
 
@@ -81,24 +86,20 @@
     private void initRequestFriendsObservable() {
         viewModel.contactLiveData.observe(this, contactBeans -> {
             // A null or empty result is ignored and the list shown before stays. The list is
-            // refilled in place, so the adapter and the filter keep sharing the same object.
+            // refilled in place, so every later filter runs over the new contacts.
             if (contactBeans != null && contactBeans.size() > 0) {
-                if (contactItems != null) {
-                    contactItems.clear();
-                }
-                if (contactItems != null) {
-                    contactItems.addAll(contactBeans);
-                }
-                mAdapter.notifyData(contactItems);
+                contactItems.clear();
+                contactItems.addAll(contactBeans);
+                showLoadedContacts();
             }
         });
 
     }
 
     private void initListView() {
-        // The adapter shares contactItems, so the rows the observer later loads into it appear on
-        // notifyData.
-        mAdapter = new ContactAdapter(this, contactItems);
+        // The adapter gets a copy. A load refills contactItems before the rows on screen are
+        // replaced, and the RecyclerView must not see its list change without being notified.
+        mAdapter = new ContactAdapter(this, new ArrayList<>(contactItems));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         //设置布局管理器
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Puts freshly loaded contacts on screen without losing the search. With text in the box only
+     * the matches are wanted, so the filter runs over the new list and its results arrive through
+     * searchLiveData. The rows shown before stay until then.
+     */
+    private void showLoadedContacts() {
+        String key = currentSearchKey();
+        if (key.isEmpty()) {
+            mAdapter.notifyData(new ArrayList<>(contactItems));
+        } else {
+            viewModel.filterData(contactItems, key);
+        }
+    }
+
+    /**
+     * Reads the search box itself, so typing and loading always go by the same key.
+     */
+    private String currentSearchKey() {
+        return dataBinding.contactSearchEt.getText().toString();
+    }
+
+    /**
      * Closes without setting a result, so the calling screen gets RESULT_CANCELED.
      */
     public void hideView(View view) {
